Opening the weather map while it is already the top screen does nothing useful. The launch asks Android to reuse the running screen, but the place, tab and page it carries are ignored, so the user keeps seeing the previous place's map. Going from an overseas place to a domestic one also leaves the tab bar hidden.

A launch that reaches an open map screen should take effect like a fresh one: its place, starting tab and page apply, and the tab bar and radar map match the new place. If the radar's location has not changed, the loaded map should stay.

The launcher helper puts FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP on the intent and then writes the page, tab and place extras. With single top, Android does not create a second WeatherMapActivity when one is already at the top of the task. It hands the intent to the running instance through onNewIntent. The extras are read only in onCreate, which does not run again in that case, so the second launch brings the screen forward and loses everything it asked for.

This is easy to reach. The contents loader starts the screen from a general context with page -1, tab 1 or 2 and a place key. A user can open the map, leave it with the home button, and then tap the map entry for another place. The task comes back with the old map on top, and nothing on screen says that it belongs to the earlier place.

Take a first launch for a place in Paris with timezone "Europe/Paris", latitude 48.857 and longitude 2.352. onCreate sets isOverseas to true, and setupTabs hides the three tabs and llTabContainer. Now a launch arrives for a place in Seoul. Under the present code isOverseas stays true, the coordinates stay 48.857 and 2.352, and the tab bar stays GONE. With the change, isOverseas becomes false, the Seoul coordinates are stored, the tab bar is VISIBLE and the Paris radar panel is thrown away.

The smallest conceivable fix is to store the new intent and call recreate(). I don't want that. It would rebuild every panel, including ones that have nothing to do with the place. It would also drop the state other code sets on the activity: the place list adapter sets mIsModifiedPlace directly on this object, and a recreated instance would start with that flag false. Updating the running instance keeps it.

Dropping the single-top flag is the other obvious route, but then repeated launches stack several map screens, each possibly holding a WebView, and back walks through all of them. The flag is a sensible choice; what is missing is the receiving side. So I keep the launch as it is and implement onNewIntent, with a short comment beside the flag that points there.

Both entry points need the same parsing, so the extras block moves from onCreate into readLaunchExtras. One thing has to differ from a plain move. In onCreate the fields are fresh, so skipping the block leaves correct defaults. On a running instance, skipping it would leave the previous place's values. If the new key has no place data, isOverseas and the coordinates would still describe Paris. The function therefore resets all five fields first, which changes nothing on a first launch.

The timezone rule stays exactly as it is: an empty or null zone falls back to the device's zone, and anything other than "Asia/Seoul" counts as overseas. The try/catch stays around it too. Because of the reset, a failure there now means domestic on a relaunch as well, which matches what a first launch gives, rather than whatever the last place happened to be.

setupTabs can run again, but its visibility code goes one way only: it hides for overseas and never shows. I compute one visibility value and apply it to the tabs and the container in both directions. On a first domestic launch this sets VISIBLE explicitly where nothing is set today. The layout probably has these views visible already, but that should be checked against it.

There is a second trap in the tabs. Each click listener ignores a tab that is already selected, and the starting tab is chosen through performClick. If the new launch asks for the tab that is already showing, the click would be swallowed and the panel would never be looked at again. Clearing isSelected on every tab before the click lets it through, so the panel goes through its normal show path and no special case is needed for the same tab.

The radar panel is the one that depends on the place. loadRadarMap reuses it whenever its root has a parent, so a Paris map would simply become visible again for Seoul. That condition already offers a clean way out: with the root detached, the next click builds a new panel. I turn the radar teardown in onDestroy into releaseRadarMap and have it also remove the root from the content container. Rebuilding avoids a second loading path for the page, and the old map cannot sit on screen while the new one loads.

I don't want to release the map on every launch, because that would discard the user's pan and zoom for no reason. Domestic places share one fixed radar centre, so I describe the centre as a latitude and longitude pair for overseas places and null otherwise. From a place in Seoul to one in Busan, both centres are null and the loaded map stays, even though the stored latitude changes to about 35.18. From Paris to Seoul, the pair (48.857, 2.352) differs from null, so the map is released.

Releasing a map that is still loading has a side effect: its WebView is destroyed and should no longer report that the page finished, so a progress indicator could be left with nobody to hide it. onNewIntent hides it after the release, with the same isShowProgress check that onDestroy probably uses. If the new launch opens the radar, building the panel shows the indicator again for the new page.

Running setupTabs twice would also register the soft keyboard listener twice for domestic places, and going from domestic to overseas would leave a listener that can bring the tab bar back. The removal call in onDestroy, with its try/catch, becomes removeKeyboardListeners, and onNewIntent calls it before setupTabs registers again if needed. It clears all listeners, as it already does when the screen closes. onDestroy still releases the radar first and removes the listeners after that.

I also call setIntent, so later reads of the activity's intent get the newest launch. The page position is replaced along with the place and tab, since it probably decides where the user goes when the screen closes. onNewIntent takes a non-null Intent, which fits the platform signature; the base activity should be checked for an override with a nullable parameter. Tests should pin down overseas to domestic and back with the tab bar checked each time, a relaunch onto the selected radar tab with different overseas coordinates, two domestic places keeping the same WebView, and an unknown place key falling back to domestic mode with 0.0 coordinates.

@@ -45,6 +45,7 @@
         fun startActivity(context: Context, pagePosition: Int, tabPosition: Int, placeKey: String?) {
             val intent = Intent(context, WeatherMapActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Reuses the screen when it is already on top; the extras then arrive in onNewIntent.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra("pagePosition", pagePosition)
             intent.putExtra("tabPosition", tabPosition)
@@ -95,7 +96,8 @@
         nationwideWeatherView?.visibility = View.GONE
         fineDustMapView?.visibility = View.GONE
         // Reuse only applies when the binding exists and is attached. If an earlier build threw
-        // before addView, parent is null and the whole view is rebuilt.
+        // before addView, or the panel was released for a new place, parent is null and the whole
+        // view is rebuilt.
         if (this::radarBinding.isInitialized && radarBinding.root.parent != null) {
             radarBinding.root.visibility = View.VISIBLE
             hideProgress()
@@ -224,13 +226,15 @@
             binding.weatherMapTabRadar
         )
         // Overseas mode hides the tabs, but their listeners are still wired below, so the starting
-        // tab's panel is still shown through performClick.
-        if (isOverseas) {
-            for (i in tabs.indices) {
-                tabs[i].visibility = View.GONE
-            }
-            binding.llTabContainer.visibility = View.GONE
-        }
+        // tab's panel is still shown through performClick. Both states are set, because a later
+        // launch can bring a domestic place after an overseas one.
+        val tabVisibility = if (isOverseas) View.GONE else View.VISIBLE
+        for (i in tabs.indices) {
+            tabs[i].visibility = tabVisibility
+            // Cleared so that the starting click gets through even when its tab is already chosen.
+            tabs[i].isSelected = false
+        }
+        binding.llTabContainer.visibility = tabVisibility
 
         // The isSelected check makes tapping the current tab do nothing.
         tabs[0].setOnClickListener {
@@ -399,8 +403,34 @@
         binding = WeatherMapBinding.inflate(layoutInflater)
         setContentViewWithAd(binding.root, false)
 
-        // With no extras, the defaults stay in place: pagePosition 0, domestic mode, fine-dust
-        // tab.
+        readLaunchExtras(intent)
+        // Must run after isOverseas and the coordinates are set, because the initial click builds
+        // a panel that reads them.
+        setupTabs()
+
+        //정식 버전이면 배너광고 제거
+        try {
+            // Full-version users get no banner, so the banner divider and ad container are hidden.
+            if (isFullVersion) {
+                binding.divBanner.visibility = View.GONE
+                binding.bannerAdContainer.root.visibility = View.GONE
+            }
+        } catch (e: Exception) {
+            LogUtil.printStackTrace(e)
+        }
+    }
+
+    /**
+     * Reads the page, tab and place of a launch, for both onCreate and onNewIntent.
+     */
+    private fun readLaunchExtras(intent: Intent) {
+        // Reset first, so that a launch without extras or with an unknown place gets the defaults
+        // (page 0, fine-dust tab, domestic mode) and not the values of the previous launch.
+        pagePosition = 0
+        tabPosition = 0
+        isOverseas = false
+        latitude = 0.0
+        longitude = 0.0
         intent.extras?.let { bundle ->
             pagePosition = bundle.getInt("pagePosition")
             tabPosition = bundle.getInt("tabPosition")
@@ -421,20 +451,30 @@
                 longitude = placeModel.longitude
             }
         }
-        // Must run after isOverseas and the coordinates are set, because the initial click builds
-        // a panel that reads them.
+    }
+
+    /**
+     * Applies a launch that arrives while this screen is already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // Domestic places share one fixed radar centre, written as null here, so the loaded map is
+        // only released when the centre really differs.
+        val oldCenter = if (isOverseas) latitude to longitude else null
+        readLaunchExtras(intent)
+        val newCenter = if (isOverseas) latitude to longitude else null
+        if (newCenter != oldCenter) {
+            releaseRadarMap()
+            // A released page can no longer hide the progress indicator itself.
+            if (isShowProgress) {
+                hideProgress()
+            }
+        }
+        // setupTabs registers the keyboard listener again when the place is domestic.
+        removeKeyboardListeners()
         setupTabs()
-
-        //정식 버전이면 배너광고 제거
-        try {
-            // Full-version users get no banner, so the banner divider and ad container are hidden.
-            if (isFullVersion) {
-                binding.divBanner.visibility = View.GONE
-                binding.bannerAdContainer.root.visibility = View.GONE
-            }
-        } catch (e: Exception) {
-            LogUtil.printStackTrace(e)
-        }
     }
 
     override fun onDestroy() {
@@ -448,7 +488,16 @@
             fineDustMapView?.destroy()
             fineDustMapView = null
         }
+        releaseRadarMap()
+        removeKeyboardListeners()
+    }
+
+    /**
+     * Detaches and destroys the radar panel, so that the next radar tab click builds a new one.
+     */
+    private fun releaseRadarMap() {
         if (this::radarBinding.isInitialized) {
+            binding.weatherMapContentContainer.removeView(radarBinding.root)
             // The WebView is taken out of its container first, then its history and cache are
             // cleared, it is blanked, paused and destroyed, and finally the reference is dropped.
             radarBinding.flWebContainer.removeAllViews()
@@ -463,6 +512,9 @@
                 webView = null // set the reference to null
             }
         }
+    }
+
+    private fun removeKeyboardListeners() {
         try {
             KeyboardUtils.removeAllKeyboardToggleListeners()
         } catch (e: java.lang.Exception) {
